The lock state of the transfer form goes out of step with the server. Once a header reply reports the record closed, the form stays disabled with signing hidden, even if a later header reply reports it open again. A chief also keeps seeing the unlock button. When the page's view is recreated, it offers signing and editable fields on a record last reported closed, until the next header reply arrives. The form should always match the latest header reply and the blocked-acta flag, whichever way the record changes. A user should never see a half-locked or wrongly open form.

Today the form's lock is set in pieces, in several places that never consult each other. The header reply with status 1 disables everything in the scroll view, hides the sign button and shows unlock and PDF to a chief whose lot state is not 3. The unlock click undoes most of that by hand. onCreateView disables the controls when the acta is blocked. The tail of wsResponse hides unlock and sign after every reply when the acta is blocked. The status-0 header branch only parses the data and touches no control at all.

This layout has a direct consequence. Locking is one-way except through the unlock button. Suppose the fragment receives a status-1 header and later a status-0 header. That can happen because every return to the page calls setUserVisibleHint, which requests the header again. The second reply leaves the controls disabled, the sign button gone and, for a chief, the unlock button still showing. Nothing in the status-0 path knows that an earlier reply locked the form.

A second gap comes from view recreation. onCreateView always builds a fresh view with sign visible, and with unlock and PDF gone. It reapplies only the blocked-acta flag. The fragment itself survives, so it has already seen a closed header. Yet nothing carries that over to the new view. If isLoaded is already true, onCreateView does not even reload. The new view then looks open and signable until a later visibility change brings a header reply.

The cause is that the lock is not held anywhere as state. It exists only as the side effects already applied to the widgets. My plan is to keep three facts on the fragment. isCerrado records whether the last header reply said closed. isDesbloqueado records whether a chief has pressed unlock since then. formBloqueado records whether the controls of the current view are disabled right now. One method, applyLockState, derives every widget's state from these facts plus actaActivity.blockActaEmbarque. Every path that used to poke widgets directly then sets the facts and calls it.

I considered adding the missing steps to the status-0 branch instead. That would mean re-enabling the controls, showing sign and hiding unlock there. But it would copy the unlock click's code a third time. It would also still leave view recreation and the blocked-acta tail as separate rules that can drift. One method removes the duplication and gives one place to answer "what should the form look like now".

The rule itself is simple. The form is locked when the acta is blocked, or when the record is closed and not unlocked. When locked, applyLockState disables the controls in nsv_actaTrasiego and hides sign, as the status-1 branch did. When unlocked, it shows sign and makes it clickable, as the unlock click did. It re-enables the controls only when formBloqueado says the view was locked. Only then does it re-enable trasiego_previewPDF and rebuild the adapter over trasiegoContenedorList. I avoid calling disableEnableControls(true) on a form that was never locked, because the status-0 path never did that before. Enabling every child of the scroll view blindly could switch on something the layout keeps disabled.

The unlock button shows only when the record is closed, not unlocked and not blocked, and the user is a chief with a lot state other than 3. In every other case it is hidden. That reproduces the old effect of the blocked-acta tail, which hid unlock after a status-1 header had shown it. It also now hides unlock after a status-0 reply.

The PDF button needs care. Its rule is a closed record plus the same chief and lot-state condition, and applyLockState only ever shows it, never hides it. A successful save with status 1 also requests the header again and then shows it, for any user. If the lock logic hid PDF whenever the chief condition failed, a non-chief would lose the button right after closing the record. So PDF stays exactly as visible as today. The old status-1 branch also showed it regardless of the blocked flag, and applyLockState does the same.

showBottomNavigationView(false) stays at its two original call sites, the status-1 branch and the unlock click. I do not move it into the shared method, because calling it from onCreateView or from the status-0 path would be a new effect I have no reason to introduce.

In wsResponse, status 1 sets isCerrado true and clears isDesbloqueado. So every closed reply relocks, even after an unlock, just as today. A chief's unlock therefore lasts until the next header reply, which today usually follows a save(false) that ActaActivity triggers. Status 0 sets isCerrado false and clears isDesbloqueado. Both branches apply the state before parsing the data, keeping the old order of locking first. The tail of wsResponse keeps its job for a blocked acta by calling applyLockState when the flag is set. That also re-disables controls after each reply, which under a blocked acta were disabled from the start anyway. The flag probably can change while the activity lives, and this keeps following it. In onCreateView I reset formBloqueado to false, because the new view starts enabled, and apply the state at once. That replaces the lone blocked-acta check there.

Here is the first example: a chief whose lot state is 2 gets a header with status 1, then one with status 0. Today the second reply leaves the controls disabled, sign gone and unlock visible. After the change it re-enables the controls, rebuilds the container adapter, shows sign and hides unlock. PDF stays visible.

The second example is a non-chief whose view is recreated after a closed reply. Today the new view has enabled fields and a visible sign button until the next header reply. After the change the fields are disabled and sign is hidden straight away. Unlock stays gone, and PDF stays gone, because that user is not a chief.

Three comments need mending. The wsResponse description should say that status 0 now reopens a locked form. The onCreateView description should say that a recreated view shows unlock and PDF right away when the last reply was closed. The unlock click's comment should describe the lock state it now uses. Tests should drive wsResponse through sequences of replies. A status-1 then status-0 pair should end enabled with sign visible. Unlock followed by another status-1 reply should end locked. Under a blocked acta, sign and unlock should never be visible after any reply. A save with status 1 followed by a closed header for a non-chief should keep PDF visible.

@@ -86,6 +86,20 @@
     private ListView lv_contenedores;
     private boolean isLoaded = false;
     /**
+     * Closed status of the last header reply (status 1); kept on the fragment so a recreated view
+     * starts in the same lock state.
+     */
+    private boolean isCerrado = false;
+    /**
+     * Set when a chief presses unlock on a closed record; every header reply clears it, so each
+     * closed reply locks the form again.
+     */
+    private boolean isDesbloqueado = false;
+    /**
+     * Whether the controls of the current view are disabled right now; a new view starts false.
+     */
+    private boolean formBloqueado = false;
+    /**
      * Static, so the last parsed header can be reached without a reference to this fragment; it
      * stays null until the first header reply is parsed.
      */
@@ -150,7 +164,8 @@
     /**
      * Requires the host to be an ActaActivity, because of the cast. It binds the views and makes
      * the four date and time fields open pickers instead of a keyboard. The unlock and PDF buttons
-     * start hidden; only a locked header reply shows them.
+     * start hidden; a closed header reply shows them, and so does a recreated view at once when the
+     * last header reply was closed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -198,10 +213,11 @@
 
         snackbarParent = getActivity().findViewById(R.id.main_content);
 
-        // A blocked acta disables every control inside the scroll view before any data arrives.
-        if (actaActivity.blockActaEmbarque) {
-            Utils.disableEnableControls(false, nsv_actaTrasiego);
-        }
+        // A new view starts enabled; the blocked acta flag and the last known closed status are
+        // applied before any data arrives, so a recreated view does not offer signing on a record
+        // already reported closed.
+        formBloqueado = false;
+        applyLockState();
 
         // Covers the case where the visibility hint arrived before the view existed, when
         // setUserVisibleHint skipped loading.
@@ -246,18 +262,12 @@
                 // signatures calls firmasFinalizar.
                 new FirmasDialog(getContext(), LteCod, "TRA", this);
                 break;
-            // Undoes the lock a status-1 header applied: re-enables the controls, shows signing
-            // again and rebuilds the adapter over the same container list so its rows are created
-            // anew.
+            // Undoes the lock a status-1 header applied until the next header reply: the lock
+            // state re-enables the controls, hides unlock, shows signing again and rebuilds the
+            // adapter over the same container list so its rows are created anew.
             case R.id.btn_desbloquear:
-                Utils.disableEnableControls(true, nsv_actaTrasiego);
-                btn_desbloquear.setVisibility(View.GONE);
-                btn_firmar.setClickable(true);
-                btn_firmar.setVisibility(View.VISIBLE);
-                trasiego_previewPDF.setEnabled(true);
-                trasiego_previewPDF.setClickable(true);
-                this.trasiegoContenedorAdapter = new TrasiegoContenedorAdapter(this.getContext(), this.trasiegoContenedorList);
-                lv_contenedores.setAdapter(this.trasiegoContenedorAdapter);
+                isDesbloqueado = true;
+                applyLockState();
                 actaActivity.showBottomNavigationView(false);
                 break;
             case R.id.btn_generarPDF:
@@ -285,8 +295,8 @@
     /**
      * Status codes differ by tag: container and transfer lists succeed on 0; save shows success on
      * 1 (and keeps the PDF value) and on 0 (snackbar flag true); for the header, 1 means closed
-     * and locks the form, and 0 means still editable. Any other status shows the server message in
-     * an error dialog.
+     * and locks the form again even after an unlock, and 0 means open and lifts a lock that an
+     * earlier reply applied. Any other status shows the server message in an error dialog.
      */
     @Override
     public void wsResponse(JSONObject obj, String tag) {
@@ -311,25 +321,22 @@
                 }
             } else if (tag.equals("reloadCabeceraTarja")) {
                 if (obj.getInt("status") == 1) {
-                    // A closed record locks the form and hides signing; only a chief, and only
-                    // when the lot state is not 3, gets the unlock and PDF buttons.
-                    Utils.disableEnableControls(false, nsv_actaTrasiego);
-                    btn_firmar.setVisibility(View.GONE);
+                    // A closed record locks the form and hides signing, even after a chief's
+                    // unlock; only a chief, and only when the lot state is not 3, gets the unlock
+                    // and PDF buttons.
+                    isCerrado = true;
+                    isDesbloqueado = false;
+                    applyLockState();
                     actaActivity.showBottomNavigationView(false);
-                    if (actaActivity.olBean.isEsJefe()) {
-                        if (actaActivity.olBean.getLteEst() != 3) {
-                            btn_desbloquear.setVisibility(View.VISIBLE);
-                            btn_desbloquear.setEnabled(true);
-                            btn_desbloquear.setClickable(true);
-                            btn_generarPDF.setVisibility(View.VISIBLE);
-                            btn_generarPDF.setEnabled(true);
-                            btn_generarPDF.setClickable(true);
-                        }
-                    }
                     // Passes a copy of the data object, rebuilt from its JSON text, into the parse
                     // phase.
                     reloadCabeceraTarja(new JSONObject(obj.getJSONObject("data").toString()), false);
                 } else if (obj.getInt("status") == 0) {
+                    // An open record lifts a lock that an earlier closed reply applied, brings
+                    // signing back and hides unlock.
+                    isCerrado = false;
+                    isDesbloqueado = false;
+                    applyLockState();
                     reloadCabeceraTarja(new JSONObject(obj.getJSONObject("data").toString()), false);
                 } else {
                     new MsgDialog(getContext(), "error", obj.getString("msg"), false);
@@ -345,11 +352,55 @@
             ex.printStackTrace();
         }
 
-        // Runs after every reply, so a blocked acta never shows unlock or sign, even after a
-        // status-1 header has shown unlock.
+        // Runs after every reply, so a blocked acta stays read-only and never shows unlock or
+        // sign, even if the flag was set after the last header reply.
         if (actaActivity.blockActaEmbarque) {
+            applyLockState();
+        }
+    }
+
+    /**
+     * Brings every control into the state that follows from the blocked acta flag, the closed
+     * status of the last header reply and a chief's unlock, so no path leaves the form half
+     * locked. A blocked acta is always read-only and never offers unlock or signing. The PDF
+     * button is only ever shown here, never hidden, because a successful save also shows it.
+     */
+    private void applyLockState() {
+        boolean blocked = actaActivity.blockActaEmbarque;
+        boolean locked = blocked || (isCerrado && !isDesbloqueado);
+
+        if (locked) {
+            Utils.disableEnableControls(false, nsv_actaTrasiego);
+            btn_firmar.setVisibility(View.GONE);
+        } else {
+            if (formBloqueado) {
+                // Re-enables only what an earlier lock disabled, and rebuilds the adapter over the
+                // same container list so its rows are created anew.
+                Utils.disableEnableControls(true, nsv_actaTrasiego);
+                trasiego_previewPDF.setEnabled(true);
+                trasiego_previewPDF.setClickable(true);
+                this.trasiegoContenedorAdapter = new TrasiegoContenedorAdapter(this.getContext(), this.trasiegoContenedorList);
+                lv_contenedores.setAdapter(this.trasiegoContenedorAdapter);
+            }
+            btn_firmar.setClickable(true);
+            btn_firmar.setVisibility(View.VISIBLE);
+        }
+        formBloqueado = locked;
+
+        // Only a chief, and only when the lot state is not 3, may unlock or download a closed
+        // record.
+        boolean jefePuede = actaActivity.olBean.isEsJefe() && actaActivity.olBean.getLteEst() != 3;
+        if (isCerrado && !isDesbloqueado && !blocked && jefePuede) {
+            btn_desbloquear.setVisibility(View.VISIBLE);
+            btn_desbloquear.setEnabled(true);
+            btn_desbloquear.setClickable(true);
+        } else {
             btn_desbloquear.setVisibility(View.GONE);
-            btn_firmar.setVisibility(View.GONE);
+        }
+        if (isCerrado && jefePuede) {
+            btn_generarPDF.setVisibility(View.VISIBLE);
+            btn_generarPDF.setEnabled(true);
+            btn_generarPDF.setClickable(true);
         }
     }
 
